The settings sheet greys out the biometric and PIN switches when the device cannot support the feature. It does this even when the stored value is still on. A user who removed their fingerprints or screen lock then sees the option switched on and cannot turn it off, so the stale setting stays stored.

The reverse gap also exists. If support disappears while the sheet is open, an enabled switch can still be turned on, and that value gets stored.

Wanted: an unsupported switch that is still on can be turned off, and then greys out. An unsupported switch never stores "on".

Today `show` reads the three stored values into the switches and then attaches one `SwitchListener` per switch. After that it disables the biometric switch when `BiometricHelper.isBiometricAvailable` returns false, and the PIN switch when `UiHelper.isDeviceSecured` returns false. The comment there says this is deliberate: disabling keeps the checked state, so a stored true stays visible. The listener dispatches on the view id and writes the new value unconditionally. It never asks whether the feature is still supported.

Combining those two choices leaves an edge case the user cannot escape. Suppose the PIN preference was saved as true while the device had a screen lock, and the lock has since been removed. The sheet opens with `isPinEnabled` true. `isDeviceSecured` is false, so the switch is checked and disabled. The user sees PIN authentication as on and has no way to turn it off from this sheet, so `Permissions.PIN_AUTHENTICATION` stays true indefinitely.

The biometric switch can end up the same way if the fingerprints are removed. That holds unless `BiometricHelper.isBiometricEnabled` already folds availability into its answer, which still has to be checked. Handling the case here is harmless either way.

The opposite direction is also loose. The availability check runs once, when the sheet opens. Say the device was secured at that moment and PIN was off, so the switch is enabled and unchecked. The user leaves the app, removes the screen lock, comes back to the still-open sheet and taps the switch. Today the listener writes true for a feature the device no longer supports.

The fix rests on one rule: an unsupported switch may move from on to off, but never from off to on. At setup, that means greying out only when the feature is unavailable and the stored value is false. A stale true leaves the switch enabled so it can be cleared. I use the local values that were just read (`isBiometricEnabled`, `isPinEnabled`) rather than `isChecked()`, because they are the same values and they make the condition read directly.

The rest belongs in the listener, and it re-evaluates support at the moment of the toggle rather than trusting the state from when the sheet opened. I add a small private method on the listener that maps a switch id to its support check. The biometric id goes to `isBiometricAvailable`, the PIN id to `isDeviceSecured`, and everything else, including notifications and unknown ids, counts as supported. With that in place, two new cases follow.

The first case is turning a switch on while its feature is unsupported. The listener puts the switch back to unchecked, disables it and stores nothing. To revert without re-entering the listener, I detach the listener, call `setChecked(false)`, and reattach `this`. I prefer that to letting the nested callback fire with false. A nested call would work here, since it would write false and disable the switch. But it would write a value as a side effect of undoing a write, which is exactly what the setup code avoids by attaching listeners late.

The second case is turning a switch off while its feature is unsupported. The value is written as usual, and the switch is then disabled, so it cannot be turned back on. This also shows the user the same greyed-out state they would see on reopening the sheet. That consistency between the two paths is worth keeping.

Other options the code suggests are worse. The sheet could silently clear the stored value when it opens and finds the feature unavailable. That writes preferences during setup, which the file explicitly avoids, and it changes data without the user acting. It could also wipe a value the user expects to come back once they re-enroll a fingerprint. Another option is to show an unsupported switch as unchecked while leaving the stored value alone. That hides a stored true that probably still affects how the app behaves elsewhere.

Letting the user clear the value, and refusing only the "on" direction, changes nothing for supported features. Notifications behave exactly as before, because their support check is always true. So do biometric and PIN on a device that supports them: the write paths through `PrefsHelper.setUserPreference` and `BiometricHelper.setBiometricEnabled` are untouched. The caller only constructs the popup and calls `show` with a root layout, so nothing it passes or receives changes.

Two walkthroughs pin the behaviour down. Take biometric unavailable with a stored true. Today the switch is checked and disabled, and the stored value stays true forever. Afterwards the switch is checked and enabled. A tap delivers `checked` false, `setBiometricEnabled(context, false)` runs, and the switch becomes disabled.

Take PIN with the device secured at open and a stored false, and the screen lock removed before the tap. Today the tap stores true. Afterwards `isDeviceSecured` returns false at tap time, so the switch snaps back to unchecked, becomes disabled, and nothing is stored. With the device still secured, the same tap stores true as before.

Tests should cover these cases. A stale-on switch is enabled at open and disabled after being turned off, and the off value is persisted. An off switch for an unsupported feature is disabled at open. Turning on a switch whose support vanished stores nothing and leaves it unchecked. The notifications switch is never disabled. The file header and the comment above the disabling checks in `show` both describe the old "greyed out, keeps stored value" behaviour, and I update them to match.

@@ -4,7 +4,9 @@
  * layout and displays it. It then reads the saved values into the switches and only afterwards
  * attaches listeners, so loading the initial state writes nothing back. A single SwitchListener
  * serves all three switches by dispatching on the view id. Switches whose feature the device
- * cannot support are greyed out after setup, and they keep their stored value visible.
+ * cannot support are greyed out after setup, unless they are still stored as on: such a switch
+ * stays usable so the stale value can be turned off, and it greys out once it is off. Turning an
+ * unsupported switch on is refused and nothing is stored.
  */
 package app.dialogs;
 
@@ -69,12 +71,13 @@
         fingerprintSwitch.setOnCheckedChangeListener(new SwitchListener());
         pinAuthenticationSwitch.setOnCheckedChangeListener(new SwitchListener());
         settingsPopupCloseButton.setOnClickListener(v -> closePopup(popup, v));
-        // Disabling keeps the checked state, so a stored true still shows while the switch cannot
-        // be changed.
-        if (!BiometricHelper.isBiometricAvailable(context)) {
+        // An unsupported switch is greyed out only when it is off. A stored true stays enabled so
+        // the user can clear it; the listener refuses to switch it back on and greys it out once
+        // it is off.
+        if (!BiometricHelper.isBiometricAvailable(context) && !isBiometricEnabled) {
             fingerprintSwitch.setEnabled(false);
         }
-        if (!UiHelper.isDeviceSecured(context)) {
+        if (!UiHelper.isDeviceSecured(context) && !isPinEnabled) {
             pinAuthenticationSwitch.setEnabled(false);
         }
     }
@@ -86,12 +89,20 @@
     /**
      * An inner class, so it can reach the enclosing context. Biometric changes go through
      * BiometricHelper, while the other two switches write plain user booleans; a view with any
-     * other id is ignored.
+     * other id is ignored. Support is checked again on every toggle: an unsupported switch may be
+     * turned off (and is then greyed out) but never on.
      */
     private class SwitchListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
             int id = buttonView.getId();
+            boolean supported = isFeatureSupported(id);
+            if (checked && !supported) {
+                // The feature is not available (or went away while the sheet was open), so the
+                // toggle is undone and nothing is stored.
+                revertWithoutSaving(buttonView);
+                return;
+            }
             if (id == R.id.notificationsSwitch) {
                 PrefsHelper.setUserPreference(context, Permissions.NOTIFICATIONS.get(), checked);
             } else if (id == R.id.biometricAuthenticationSwitch) {
@@ -99,6 +110,27 @@
             } else if(id ==  R.id.pinAuthenticationSwitch) {
                 PrefsHelper.setUserPreference(context, Permissions.PIN_AUTHENTICATION.get(), checked);
             }
+            if (!checked && !supported) {
+                // A stale value was just cleared; the switch cannot be turned back on.
+                buttonView.setEnabled(false);
+            }
+        }
+
+        private boolean isFeatureSupported(int id) {
+            if (id == R.id.biometricAuthenticationSwitch) {
+                return BiometricHelper.isBiometricAvailable(context);
+            } else if (id == R.id.pinAuthenticationSwitch) {
+                return UiHelper.isDeviceSecured(context);
+            }
+            return true;
+        }
+
+        private void revertWithoutSaving(CompoundButton buttonView) {
+            // Detach while reverting so the undo does not come back through onCheckedChanged.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(false);
+            buttonView.setOnCheckedChangeListener(this);
+            buttonView.setEnabled(false);
         }
     }
 }
